When a user is looked up in the directory, the choice of which attribute to match is tangled up with three near-identical search filter strings and a nested check for a domain prefix. Make that choice plain to read, with every form of username still finding the same entry.

The lookup sorts the username into one of three forms. An equals sign past the first character means a DN, an at sign past the first character means a userPrincipalName, and anything else is an account name. Each branch assigns a complete filter string, yet the three strings differ only in the attribute name; the parentheses, the equals sign and the {0} placeholder are written out every time. What each branch really decides is the attribute, and the filter syntax hides that. The account-name branch also nests a test for a backslash around the line that strips the domain.

I let the branches pick only the attribute name, in matchedOn, and build the filter once, where ctx.search is called. The nested test can go because lastIndexOf answers -1 when there is no backslash, so the substring starts at 0 and yields the whole name. I considered moving the choice into a helper method, but it has two results, the attribute and the name to compare, so a helper would need a small holder or a second parse of the username. A short if/else chain in place is simpler.

For DOMAIN\user, the present lines give the filter (sAMAccountName={0}) with the argument user; the new lines give the same pair. For plain user, the backslash test fails today and name stays user; afterwards the substring from 0 is also user. For user@example.com both give (userPrincipalName={0}) with the full string. A name ending in a backslash gives an empty argument either way, and one that starts with an at sign still falls through to the account name, since the comparisons stay strictly greater than zero.

Only the fixed attribute names are joined into the filter; the user's input still travels as the argument for {0}, so JNDI keeps escaping it. The order of the checks matters too: a DN containing an at sign must still be matched as a DN. A test should pin down the filter and argument for each form, including an account name with and without the domain, probably against a stubbed context.

@@ -64,22 +64,21 @@
 				base = (String) nc.get();
 			}
 
-			String filter;
+			String matchedOn;
 			String name = username;
-			if (username.indexOf('=') > 0) {
-				filter = "(distinguishedName={0})";
-			} else if (username.indexOf('@') > 0) {
-				filter = "(userPrincipalName={0})";
-			} else {
-				if (username.indexOf('\\') >= 0) name = username.substring(username.lastIndexOf('\\') + 1);
-				filter = "(sAMAccountName={0})";
+			if (username.indexOf('=') > 0) matchedOn = "distinguishedName";
+			else if (username.indexOf('@') > 0) matchedOn = "userPrincipalName";
+			else {
+				matchedOn = "sAMAccountName";
+				// without a backslash this is the whole name
+				name = username.substring(username.lastIndexOf('\\') + 1);
 			}
 			SearchControls sc = new SearchControls();
 			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			sc.setCountLimit(1);
 
 			SearchResult found = null;
-			NamingEnumeration<SearchResult> results = ctx.search(base, filter, new Object[] { name }, sc);
+			NamingEnumeration<SearchResult> results = ctx.search(base, "(" + matchedOn + "={0})", new Object[] { name }, sc);
 			try {
 				if (results.hasMore()) found = results.next();
 			} catch (PartialResultException e) {
